Map screen captures can reach a listener after they have stopped being valid. A frame that is already queued for the main thread is still delivered after capture is disabled. A frame queued before the listener or path is switched is handed to the new listener, with the old path. A frame the native side sends just after capture is turned off is also delivered. Once capture is disabled, or enabled again with a new listener or path, only frames from the current capture should reach the listener. Stale frames should be dropped quietly.

Today mapScreenCaptureCallback is called by the native library, probably on its render thread. It checks that listenerRef is not null. It then posts a Runnable to the main-thread handler. That Runnable calls getListener() again and passes width, height and path to whatever listener is stored at that moment. Nothing in the Runnable records which capture the frame belongs to. Nothing checks whether capture is still running when the frame arrives.

That gap causes three visible problems. The first is disableMapScreenCapture. It only calls setrendercapture(false, null) and deliberately keeps the listener. Any Runnable still in the main queue therefore runs after disable and calls the listener as if capture were still on.

The second is switching. enableMapScreenCapture(B, "/b") replaces listenerRef. A frame from the earlier enableMapScreenCapture(A, "/a") that is still queued then resolves getListener() to B. B receives onNewMapScreenAvailable with "/a". That is a file B never asked for.

The third is timing. The native side may still hand over a frame between the moment disable is requested and the moment its render loop actually stops. The callback treats that frame like any other and posts it.

My fix has two parts. I keep a volatile flag, captureEnabled, that records whether this class has turned capture on. I also keep a session counter in an AtomicInteger, captureSession, which changes whenever capture is enabled or disabled. The callback reads the session number first, before anything else. It returns at once if captureEnabled is false. Otherwise it posts a Runnable that holds the session number it read. On the main thread, the Runnable compares that number with the current one and drops the frame if they differ. If they match, it reads the listener again exactly as before, so a cleared soft reference is still skipped silently. I also mark listenerRef volatile. It is written by the caller of enableMapScreenCapture and read on the native thread, and without volatile the render thread is not guaranteed to see a new reference.

I considered two other designs. One was to capture the listener at post time instead of re-reading it on the main thread. That would stop a frame going to the wrong listener. It would not stop delivery after disable, and it would hold a strong reference inside the queued Runnable, which works against the soft reference the class keeps on purpose. The other was to drop frames whose path does not match the last path given to enableMapScreenCapture. That relies on the native side echoing back exactly the path string it was given. I cannot assume that, because the callback's path could well be a file inside the configured location. A counter that belongs only to this class makes no such assumption.

The order of the steps matters because the callback runs on another thread and the native calls should not run under a lock. A lock would risk a deadlock if the native side waited on its render thread while that thread was blocked entering the callback.

For disable, I first set captureEnabled to false, then call setrendercapture(false, null), then increment the session. Frames that enter the callback after the flag changes are dropped at the entry check. A frame that read the old session and the old flag just before the change, and got posted, fails the session check on the main thread. That holds as long as the increment has happened before the Runnable runs, which is the case when disable is called on the main thread, as it probably is.

For enable, I first store the new listener. If path is not null, I set captureEnabled to true and call setrendercapture(true, path). Only after that do I increment the session. Incrementing last means any frame posted before the switch carries the old number, including one produced under the old path while the native side was changing over. Such a frame cannot reach the new listener. The cost is that a new-path frame arriving in that short window may also be dropped. Losing one early frame is better than delivering a wrong one. The flag is set before the native call so that frames from the new capture are not turned away at the entry check.

enableMapScreenCapture with a null path still changes only the listener and leaves render capture as it was, so captureEnabled is not touched in that case. The session is still incremented, because frames queued for the old listener should not reach the new one. The same applies when the listener passed in is null: the stored listener is cleared, and queued frames are dropped instead of being silently skipped later. The existing comments about clearing first and about a null path stay true.

One change in behaviour is worth stating. Before, a frame arriving with no listener stored was always logged as a warning. Now that warning appears only while capture is enabled. A callback that arrives when this class has not enabled capture, or after it disabled it, is returned from without logging. That is intended, since such a frame is stale and not a missing-listener mistake by the caller.

First example. enableMapScreenCapture(A, "/a") is called, then the native side calls mapScreenCaptureCallback(640, 480, "/a"), and then, before the Runnable runs, the main thread calls enableMapScreenCapture(B, "/b"). Under the present code, the Runnable calls B.onNewMapScreenAvailable(640, 480, "/a"). Under the new code, the first enable moves the session from 0 to 1, and the callback posts with 1. The second enable moves it to 2, so the Runnable sees 1 against 2 and returns. B gets nothing until frames for "/b" arrive.

Second example. enableMapScreenCapture(A, "/a") is called, a frame is posted with session 1, and disableMapScreenCapture() runs before the Runnable. Today A still receives the frame. With the change, disable sets captureEnabled to false and the session to 2, so the queued frame is dropped. A later native callback returns immediately because the flag is false.

I also need to update the comments. The header comment should say that stale frames are dropped. The disable javadoc should say that queued frames are dropped and the listener is kept. The Runnable's comment should mention the session check beside the soft-reference check. The import of AtomicInteger is the only new dependency, and it comes from the standard library.

A test should pin down several things. A frame queued before disable is not delivered. A frame queued before a second enable is not delivered to the new listener. A callback after disable does not post at all. A frame arriving after enable, with no other change, still reaches the listener with its width, height and path unchanged. Enabling with a null path and an unchanged capture keeps later frames flowing to the new listener.

@@ -3,7 +3,9 @@
  * with the native library when first built. enableMapScreenCapture stores a soft listener
  * reference and turns on render capture for a path. Each mapScreenCaptureCallback is posted to the
  * main thread, where the listener is read again and called with width, height and path.
- * disableMapScreenCapture stops capture but keeps the listener.
+ * disableMapScreenCapture stops capture but keeps the listener. Frames that arrive after capture
+ * is disabled, or that were posted before capture was disabled or enabled again, are dropped so
+ * that no stale frame reaches a listener.
  */
 package com.zentatec.ngx.map;
 
@@ -13,6 +15,7 @@
 import com.zentatec.ngx.util.SKLogging;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * hold map screen capture listener.
@@ -27,7 +30,17 @@
     /**
      * Soft reference to {@link SKMapScreenCaptureListener}
      */
-    private SoftReference<SKMapScreenCaptureListener> listenerRef;
+    private volatile SoftReference<SKMapScreenCaptureListener> listenerRef;
+
+    /**
+     * Whether render capture was turned on by this class; frames arriving while it is off are stale.
+     */
+    private volatile boolean captureEnabled = false;
+
+    /**
+     * Changes on every enable and disable; a posted frame is delivered only if it still matches.
+     */
+    private final AtomicInteger captureSession = new AtomicInteger(0);
 
  private native int setmapscreencapturecallback(String className, String methodName);
 
@@ -66,16 +79,28 @@
     }
 
     /**
-     * disable the map screen capture
+     * disable the map screen capture; frames still waiting for the main thread are dropped, the
+     * listener is kept
      */
     public final void disableMapScreenCapture() {
+        // Turned off before the native call so frames it still delivers are dropped on arrival.
+        this.captureEnabled = false;
         this.setrendercapture(false, null);
+        // Moved on afterwards so frames already posted fail the session check.
+        this.captureSession.incrementAndGet();
     }
 
     /**
      * on screen capture callback this will be call
      */
     public final void mapScreenCaptureCallback(final int width, final int height, final String path) {
+        // Read first, so a frame racing with enable or disable carries the older session and is
+        // dropped on the main thread.
+        final int session = this.captureSession.get();
+        if (!this.captureEnabled) {
+            // Capture is off; a frame the native side still hands over is stale.
+            return;
+        }
         // With no listener stored, the event is only logged at level 1 and dropped; a listener set
         // later does not receive it.
         if (listenerRef != null) {
@@ -88,6 +113,11 @@
 
                 @Override
                 public void run() {
+                    // Skipped when capture was disabled or enabled again after this frame was
+                    // posted, so an old frame never reaches a listener set for a newer session.
+                    if (session != captureSession.get()) {
+                        return;
+                    }
                     // Read again on the main thread because the soft reference may be cleared
                     // after posting; in that case the capture is skipped silently.
                     SKMapScreenCaptureListener listener = getListener();
@@ -128,8 +158,12 @@
         }
         // A null path changes only the listener and leaves render capture as it was.
         if (path != null) {
+            // Set before the native call so the first frames of the new capture are accepted.
+            this.captureEnabled = true;
             this.setrendercapture(true, path);
         }
+        // Moved on last, so frames posted for the earlier listener or path are dropped.
+        this.captureSession.incrementAndGet();
     }
 
     /**
